City search misses areas when the keyword is not clean lower-case pinyin. While a Chinese input method is still composing, the search box can hold text such as "bei'jing" or "bei jing", and neither finds the area whose pinyin is "beijing"; "Bei" fails as well. The list looks empty halfway through typing a perfectly good city. Letter case, spaces and syllable apostrophes should make no difference when a keyword is compared with an area's pinyin or name. A keyword made only of such separators should behave like an empty one and keep every area. Everything found today must still be found.

The filter pass walks allAreas and keeps an area when its pinyin starts with constraint.toString() or its name contains constraint. Both tests use the keyword exactly as it arrives. That works when the keyword is bare lower-case letters or a piece of the Chinese name, and the comment beside the condition says as much: the pinyin prefix is case-sensitive.

The trouble is what a search box really holds. Many Chinese input methods place the unfinished composition in the field and separate the syllables themselves, with an apostrophe or a space. So a user heading for 北京 can pass through "bei'j" and "bei'jing" before picking the characters. None of that punctuation is something the user chose to search for, but the comparison treats it as significant.

Take an area with pinyin "beijing" and name "北京". With the keyword "bei'jing", the present condition asks whether "beijing" starts with "bei'jing", which is false because the fourth character is "j" on one side and an apostrophe on the other; the name does not contain it either, so the area is skipped. With the new lines the keyword becomes "beijing" before the loop, the prefix test is true and the area is added. "Bei" goes the same way: false today on the capital letter, true once it is reduced to "bei".

Case is partly covered outside this class. One call to the filter passes keyword.toLowerCase(), while another passes pendingKeyword as it stands, so whether a capital matters may depend on which path the search takes. I could lower-case the second call too, but separators would still break both, and the rule for what counts as a match belongs where the matching is done. Lower-casing twice is harmless.

I reduce both sides of the comparison, not just the keyword. I don't know that every pinyin value is stored without separators; something like "xi'an" is plausible in such data. If I stripped only the keyword, typing "xi'an" would stop matching a stored "xi'an", which it does today. Putting pinyin, name and keyword through the same toSearchForm avoids relying on the data's spelling.

That also gives me the guarantee I want about existing results. The reduction works character by character: each character is either dropped or lower-cased, with no regard to its neighbours. If one string is a prefix of another, it is still a prefix after both are reduced, and the same holds for a substring. So every area matched today is matched afterwards, and the change can only add areas. The loop still runs over allAreas in the same sequence, so matches keep their relative order.

For the separators I drop whatever Character.isWhitespace or Character.isSpaceChar accepts, which between them cover the ordinary space, the full-width space and the non-breaking one. For apostrophes I take the plain one and the right single quotation mark, since keyboards may produce either. I leave hyphens and other punctuation alone, because nothing suggests they are inserted on the user's behalf. Character.toLowerCase on a char doesn't consult the device locale, so a phone set to Turkish doesn't get a different letter for "I".

A keyword holding only separators needs a decision. A single space matches "beijing" and "北京" under neither test today, so the area is dropped. After the reduction the keyword is "", and every string starts with "", so all areas stay. I think that is right: the user has typed nothing searchable, and an empty keyword already keeps everything. It is a visible difference, though, so the comment on getFilter says it outright.

Ignoring syllable boundaries has a cost. "xi'an" becomes "xian", which also matches a pinyin such as "xianning". Typing "xian" without the apostrophe already does that, so the punctuated form simply behaves like the plain one. Honouring the boundary would need pinyin stored with its syllables marked, and I can't assume that. An extra row is a much smaller nuisance than a missing city.

The keyword is reduced once, before the loop. Each area's pinyin is reduced during the scan, and its name only if the pinyin fails, which keeps the short circuit the present condition has. That means a couple of short strings per area on every pass. I considered storing reduced copies beside allAreas, but they would have to be kept in step with a list that is handed in from elsewhere, and performFiltering runs on the filter's worker thread, so the simpler form should be adequate.

A test should use a small list, say "beijing"/"北京" and "shanghai"/"上海", and check that "bei", "Bei", "bei'jing", "bei’jing" and "bei jing" each give only the first area. It should check that "京" and "北 京" find it by name, that "jing" finds nothing because pinyin remains a prefix match, and that "" and " " both return the two areas in their given order. One more area stored as "xi'an" should be found by "xi'an" and by "xian", which pins down that both sides are reduced.

@@ -3,7 +3,8 @@
  * search. getFilter builds a Filter: performFiltering scans allAreas for matches, and
  * publishResults swaps those matches in as the adapter's data, reports the match count to an
  * optional listener and redraws. Only the three-argument constructor stores allAreas, so filtering
- * needs an adapter built that way.
+ * needs an adapter built that way. Keyword, pinyin and name are compared without regard to letter
+ * case, spaces or the apostrophes that input methods put between pinyin syllables.
  */
 package com.lannedex.yibang.ui.base.fragment.adapter;
 
@@ -24,6 +25,12 @@
  */
 
 public class PickCitySearchAdapter extends JoyDataBindingAdapter implements Filterable {
+
+    /**
+     * Marks an input method may put between syllables while pinyin is still being composed, as in
+     * "bei'jing": the plain apostrophe and the right single quotation mark.
+     */
+    private static final String SYLLABLE_MARKS = "'\u2019";
 
     /**
      * Optional; when null, results are published without any count callback.
@@ -63,17 +70,23 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * The filter takes the keyword as it stands in the search box, half-composed pinyin included.
+     * A keyword that is empty, or holds nothing but separators, keeps every area.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 ArrayList<Area> areas = new ArrayList<>();
+                // Reduced once per pass; the texts of each area are reduced as they are compared.
+                String keyword = toSearchForm(constraint);
                 for (Area area : allAreas) {
-                    // Pinyin is matched by case-sensitive prefix and the name by substring; e.g.
-                    // "bei" matches pinyin "beijing", and an empty constraint matches every area
-                    // because every string starts with "".
-                    if (area.getAreaPinyin().startsWith(constraint.toString()) || area.getAreaName().contains(constraint)) {
+                    // Pinyin is matched by prefix and the name by substring, both in search form;
+                    // e.g. "bei", "Bei" and "bei'j" all match pinyin "beijing", and an empty
+                    // keyword matches every area because every string starts with "".
+                    if (matchesKeyword(area, keyword)) {
                         areas.add(area);
                     }
                 }
@@ -98,6 +111,41 @@
         };
     }
 
+    /**
+     * Tells whether an area belongs in the results.
+     *
+     * @param keyword the keyword, already in search form
+     */
+    private static boolean matchesKeyword(Area area, String keyword) {
+        if (toSearchForm(area.getAreaPinyin()).startsWith(keyword)) {
+            return true;
+        }
+        return toSearchForm(area.getAreaName()).contains(keyword);
+    }
+
+    /**
+     * Reduces a text to what counts in a search: separators are dropped and letters lower-cased.
+     * Keyword and area texts must both go through here. Each character is handled on its own, so a
+     * prefix or substring of a text is still one after both have been reduced.
+     */
+    private static String toSearchForm(CharSequence text) {
+        StringBuilder form = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                form.append(Character.toLowerCase(c));
+            }
+        }
+        return form.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar accepts.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || SYLLABLE_MARKS.indexOf(c) >= 0;
+    }
+
     public interface OnSearchAreaResultListener {
         void onSearchAreaResult(int count);
     }
